The mail submit handler rejects addresses that are fine apart from surrounding whitespace. A trailing space, which keyboard suggestions and pasted text often leave, makes a valid address fail and shows the "invalid address" snackbar. A field holding only spaces gets that same "invalid" message instead of the "missing address" one. Surrounding whitespace should be ignored: the trimmed address is what gets checked, length-limited and sent. A blank field should count as missing. The two error snackbars are also built by two near-identical copies of the same code, and this rework should leave a single path for showing them.

The submit branch of onClick reads the raw text of the binding's input and uses it exactly as typed. A null Editable becomes a null string, and the string counts as empty only if it is null or has length zero. Anything else goes to the length check and the regular expression. Both of those run on the untrimmed string.

That is the root of the problem. The pattern is anchored with ^ at the start and $ at the end. Its local part accepts only word characters, hyphens and dots, and the domain has to be a bracketed IP literal or end in two to four letters. A space at either end can match neither piece, so an otherwise correct address with a stray space never reaches sendMail.

Take "user@example.com " with one trailing space. Today it is 17 characters, which passes the "not greater than 50" test, but the matcher fails on the final space. The user sees the snackbar for resource 2131951967, the "malformed or too long" message. Under the new lines the text is trimmed to "user@example.com" before anything else. That passes both checks, and sendMail receives the trimmed string.

The second visible gap is a field of only whitespace, say three spaces. Today mail is "   ". Its length is 3, so it is not empty, and it fails the pattern, so the user gets 2131951967 as if they had typed a bad address. After trimming the string is empty, so it falls into the empty branch and shows 2131951966, the message for a missing address. A null Editable still ends in the empty branch, exactly as before.

I trim with String.trim() rather than anything newer. It removes spaces, tabs and line breaks at both ends, it is available on every Android level the app could target, and it never changes characters inside the address. An address with an inner space stays invalid, which is correct.

I considered writing the trimmed value back into the field so the user sees what was sent. The handler only ever reads the input, though, and I would rather not start mutating the view from a click listener for this. The validation and the value handed to the view model are what matter.

The length limit now applies to the trimmed address. A 50-character address with one trailing space is 51 characters today and is rejected by the length test before the pattern runs. Under the new lines it is 50 characters and, if it matches, gets sent. That is the intended outcome: the limit is about the address, not about padding. I keep 50 as the limit and keep the rule that a longer trimmed address is rejected without running the pattern. The comment that described that order moves with the check. I give the limit a named constant so the rule reads as a rule rather than a bare number in a condition.

The rest of the rework is about the two error paths. Each is a verbatim copy of the same sequence: fetch getView, fetch the string and assert it with i.d, skip everything if the view is null, then make the snackbar with SnackbarUtils.make, style it, set icon and text, and call f. Each has a nested try and catches that hand failures to G3.a. Only the message resource differs. Any change to how this handler reports errors would have to be made twice. I pull the sequence into one private static helper that takes the fragment and the message id. It keeps the same order of calls, the same null-view early exit, the same icon and background resources, and the same two-level catch into G3.a. The comment about failures being swallowed and no message appearing without a fragment view moves into the helper.

I also move the length and pattern test into a small private static method that returns whether an address is acceptable. The pattern text stays character for character, and it is still compiled and checked with i.d the same way. The only difference is that it is now compiled after the length test instead of before, which nobody can observe. The message ids get names for the empty and invalid cases, so the two call sites say which message they mean. The header comment gains a sentence saying that surrounding whitespace is ignored and that a blank field counts as missing, because the old wording would otherwise understate what the handler does.

Nothing about the action split changes. Action 0 still just asserts the fragment with i.e and calls onBack. The fragment wires that to its icon, and another path constructs the listener with action 1 for submission. Both constructor arguments and the public fields keep their names and types. The null binding case still calls i.j("layout") and throws. sendMail is still called with the fragment and a string. The only difference a caller of the view model can notice is that the string no longer carries leading or trailing whitespace, which is the point of the task.

A test should pin several cases. A valid address with leading or trailing spaces, or a trailing tab, must reach sendMail with the trimmed value. A whitespace-only field must produce message 2131951966 and never 2131951967. A null Editable must still produce 2131951966. A trimmed address of exactly 50 characters that matches must be sent, and a trimmed 51-character one must produce 2131951967. An address with an internal space must still be rejected. When getView returns null, no snackbar is attempted and the click returns normally in both error cases.

@@ -1,8 +1,10 @@
 /*
  * Handles two click targets of the mail fragment, chosen by action: action 0 goes back, and any
  * other action checks the typed address and then either asks MailViewModel.sendMail to send it or
- * shows an error snackbar. The input is read from the fragment's binding, so the view must be
- * bound before clicks arrive; nothing is kept between clicks.
+ * shows an error snackbar. Whitespace around the typed address is ignored, so the trimmed address
+ * is what gets checked and sent, and a field holding only whitespace counts as missing. The input
+ * is read from the fragment's binding, so the view must be bound before clicks arrive; nothing is
+ * kept between clicks.
  */
 package app.mail;
 
@@ -27,9 +29,24 @@
     public final int action;
     public final u767cu7968u958bu7acbu901au77e5_FT fragment;
 
+    private static final int MAX_ADDRESS_LENGTH = 50;
+    private static final int MESSAGE_EMPTY = 2131951966;
+    private static final int MESSAGE_INVALID = 2131951967;
+
     public EmailSubmitClickListener(u767cu7968u958bu7acbu901au77e5_FT invoiceIssueNoticeFragment, int action) {
         this.action = action;
         this.fragment = invoiceIssueNoticeFragment;
+    }
+
+    private static boolean isAcceptableAddress(String mail) {
+        // The length limit is checked first, so a 51-character address is rejected without
+        // running the pattern; only an address of at most 50 characters that also matches passes.
+        if (mail.length() > MAX_ADDRESS_LENGTH) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("^([\\w\\-\\.]+)@((\\[([0-9]{1,3}\\.){3}[0-9]{1,3}\\])|(([\\w\\-]+\\.)+)([a-zA-Z]{2,4}))$");
+        i.d("compile(...)", pattern);
+        return pattern.matcher(mail).matches();
     }
 
     @Override
@@ -51,67 +68,49 @@
                     throw null;
                 }
                 Editable text = captionInputBinding.input.getText();
-                String mail = text != null ? text.toString() : null;
-                // A null Editable counts as empty, so the first snackbar also covers a field that
-                // has never held text.
-                boolean isEmpty = mail != null ? mail.length() == 0 : true;
+                // Surrounding whitespace, such as the space a keyboard suggestion leaves behind, is
+                // not part of the address. A null Editable or a field holding only whitespace
+                // counts as empty, so the first snackbar covers both.
+                String mail = text != null ? text.toString().trim() : null;
+                boolean isEmpty = mail == null || mail.length() == 0;
                 if (isEmpty) {
-                    View snackbarParent = invoiceIssueNoticeFragment.getView();
-                    String message = invoiceIssueNoticeFragment.getString(2131951966);
-                    i.d("getString(...)", message);
-                    if (snackbarParent != null) {
-                        // Both creating and styling the snackbar are wrapped, so a failure is
-                        // handed to G3.a and the click returns normally; with no fragment view no
-                        // message is shown at all.
-                        try {
-                            h snackbar = SnackbarUtils.make(snackbarParent, message, 2131231093);
-                            try {
-                                f_2 snackbarView = snackbar.i_2;
-                                i.d("getView(...)", snackbarView);
-                                SnackbarUtils.applyStyle(snackbarView);
-                                SnackbarUtils.setIconAndText(snackbarView, 2131231199, message);
-                                snackbar.f();
-                            } catch (Throwable th) {
-                                G3.a(th);
-                            }
-                        } catch (Throwable th2) {
-                            G3.a(th2);
-                        }
-                    }
+                    showError(invoiceIssueNoticeFragment, MESSAGE_EMPTY);
                     return;
                 } else {
-                    Pattern pattern = Pattern.compile("^([\\w\\-\\.]+)@((\\[([0-9]{1,3}\\.){3}[0-9]{1,3}\\])|(([\\w\\-]+\\.)+)([a-zA-Z]{2,4}))$");
-                    i.d("compile(...)", pattern);
-                    // The length limit is checked first, so a 51-character address is rejected
-                    // without running the pattern; only an address of at most 50 characters that
-                    // also matches reaches sendMail.
-                    if (!(mail.length() > 50) && pattern.matcher(mail).matches()) {
+                    if (isAcceptableAddress(mail)) {
                         ((MailViewModel) invoiceIssueNoticeFragment.getViewModel()).sendMail(invoiceIssueNoticeFragment, mail);
                         return;
                     }
-                    // Same snackbar path as the empty case but with a different message resource,
-                    // so a malformed or too long address is reported apart from a missing one.
-                    View snackbarParent2 = invoiceIssueNoticeFragment.getView();
-                    String message2 = invoiceIssueNoticeFragment.getString(2131951967);
-                    i.d("getString(...)", message2);
-                    if (snackbarParent2 != null) {
-                        try {
-                            h snackbar2 = SnackbarUtils.make(snackbarParent2, message2, 2131231093);
-                            try {
-                                f_2 snackbarView2 = snackbar2.i_2;
-                                i.d("getView(...)", snackbarView2);
-                                SnackbarUtils.applyStyle(snackbarView2);
-                                SnackbarUtils.setIconAndText(snackbarView2, 2131231199, message2);
-                                snackbar2.f();
-                            } catch (Throwable th3) {
-                                G3.a(th3);
-                            }
-                        } catch (Throwable th4) {
-                            G3.a(th4);
-                        }
-                    }
+                    // A malformed or too long address gets its own message resource, so it is
+                    // reported apart from a missing one.
+                    showError(invoiceIssueNoticeFragment, MESSAGE_INVALID);
                     return;
                 }
         }
     }
+
+    private static void showError(u767cu7968u958bu7acbu901au77e5_FT invoiceIssueNoticeFragment, int messageId) {
+        View snackbarParent = invoiceIssueNoticeFragment.getView();
+        String message = invoiceIssueNoticeFragment.getString(messageId);
+        i.d("getString(...)", message);
+        if (snackbarParent == null) {
+            return;
+        }
+        // Both creating and styling the snackbar are wrapped, so a failure is handed to G3.a and
+        // the click returns normally; with no fragment view no message is shown at all.
+        try {
+            h snackbar = SnackbarUtils.make(snackbarParent, message, 2131231093);
+            try {
+                f_2 snackbarView = snackbar.i_2;
+                i.d("getView(...)", snackbarView);
+                SnackbarUtils.applyStyle(snackbarView);
+                SnackbarUtils.setIconAndText(snackbarView, 2131231199, message);
+                snackbar.f();
+            } catch (Throwable th) {
+                G3.a(th);
+            }
+        } catch (Throwable th2) {
+            G3.a(th2);
+        }
+    }
 }
